Amounts can only be shown in full today, such as "1234567" or "1,234,567.00", which overflows narrow list cells like invite and betting totals. Add a compact money format with K, M and B suffixes and at most two decimals, e.g. 1500 as "1.5K".

The money formatters all print the full magnitude. formatNoKMoney uses the pattern "0.##", so 1500 becomes "1500" and 2000000 becomes "2000000". formatTwoPointMoney adds thousands separators and two decimals, so those same values get even longer. The invite and recommended-friends screens put deposit and betting totals through these formatters into small labels, so large totals probably get truncated or wrap. There is no way to ask for a shortened form.

I want a new public method, formatKMoney, instead of changing formatNoKMoney. Its name already means "no K", and callers depend on its current output. The new method divides the absolute value by 1000 while it is at least 1000 and a larger suffix exists. A small suffix table, kept as a constant next to ODDS_SCALE, gives the unit. The scaled value then goes through the existing private format helper with "0.##" and HALF_UP, so it matches formatNoKMoney: at most two decimals, no trailing zeros and no separators. Using the shared helper also keeps the Locale.US symbols, so the decimal point is always ".". Building a new DecimalFormat here would mean repeating that setup.

Rounding can carry a value into the next unit. For 999999, the loop stops at 999.999 with index "K", and "0.##" rounds that to "1000", which would print the awkward "1000K". When the text comes out as "1000" and a larger suffix exists, I replace it with "1" and move up one unit, so 999999 gives "1M". After "B" the loop stops and the value just grows, for example "1500B". The sign comes from the original value. A tiny negative such as -0.001 rounds to "0", and the method must not print "-0", so the minus sign is added only when the text is not "0".

Examples: 999 gives "999", 1500 gives "1.5K", 2000000 gives "2M", -2500 gives "-2.5K", and 999999 gives "1M". Tests should pin those values, the carry at the unit boundary, and the zero and tiny-negative cases. No existing method changes behaviour.

@@ -23,6 +23,9 @@
 
     /** Sport odds arrive as integers scaled by 100000 (185000 = 1.85). */
     private static final int ODDS_SCALE = 100000;
+
+    /** Suffixes for compact amounts, each step a thousand times the previous one. */
+    private static final String[] AMOUNT_SUFFIXES = {"", "K", "M", "B"};
 
     private static String format(String pattern, double value, RoundingMode mode) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
@@ -92,6 +95,25 @@
         return format("0.##", money, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Compact amount for tight labels, at most two decimals and no trailing zeros:
+     * 999 -> "999", 1500 -> "1.5K", 999999 -> "1M", -2500 -> "-2.5K".
+     */
+    public static String formatKMoney(double money) {
+        double value = Math.abs(money);
+        int index = 0;
+        while (value >= 1000 && index < AMOUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        String text = format("0.##", value, RoundingMode.HALF_UP);
+        if (text.equals("1000") && index < AMOUNT_SUFFIXES.length - 1) {
+            text = "1";
+            index++;
+        }
+        return (money < 0 && !text.equals("0") ? "-" : "") + text + AMOUNT_SUFFIXES[index];
+    }
+
     /** Rounds to two decimals: 0.8549 -> "0.85". */
     public static String getRoundTwo(double value) {
         return format("0.00", value, RoundingMode.HALF_UP);
